Point rows of the track and option rows of the selector each get a brand-new tap handler whenever they are recomposed, even if nothing about the row has changed. The clickable part of the row then looks different every time and has to be updated for nothing. An unchanged row should keep its handler, while a changed row must still act on its current point or option.

In the point row, the `columnModifier` line constructs `A9.h_2(state as ma.c_2, point)` directly inside the argument list of the clickable modifier. In the option row, `onSelect` is constructed as `app.details.B_2(optionGroup, position, selection, rememberedState)` just before `clickableModifier` uses it. Neither object is kept anywhere, so each pass through these lines allocates another one. Unless those two classes define equality over their captured values, which I think unlikely but have not checked, the resulting modifier never equals the previous one. Compose then probably has to update the clickable node although the row is the same.

I want to remember each handler in the composer and key it on exactly what it captures. For the point row that is the callback and the point. For the option row it is the option group, the position, the selection and the state holder. Hoisting the handlers out of the rows would not work, because each one depends on its own point or position. Keying on fewer values would be worse than today's behaviour: an option row that ignored `position` could select the wrong option after the row is reused.

The change checks are joined with `or` and not with `||`. Every check has to run on every pass, since each one takes its own slot in the composer, and short-circuiting would shift the slots behind it. The comparison with `y0.l_2.a` is meant to cover a slot that holds nothing yet. I cast the remembered value back to its concrete class, `A9.h_2` or `app.details.B_2`, so the clickable call receives the same type as now.

Take a point row that is recomposed twice with the same callback and the same point P. The present line creates two handlers, h1 and then h2, and the modifier is built from a different object each time. With the new lines the first pass stores h1, and the second pass finds both inputs unchanged and passes h1 again. If the row then receives point Q, the point check reports a change and a handler for Q replaces h1. Likewise, an option row that goes from position 2 to position 3 gets a new handler for 3, while a repeat at position 2 keeps the old one.

One edge case concerns equality. The checks probably compare with `equals`, so a new `selection` object that equals the old one would leave the handler holding the old object. That is harmless if such objects are interchangeable, but it still has to be checked for `W_2`. `rememberedState` is passed as the holder and its value is not read here, so this adds no extra recomposition. A test should pin down that recomposing with unchanged inputs passes the same handler instance. It should also show that changing any single captured input yields a new handler, and that a tap then reaches the current point or option.

@@ -96,7 +96,16 @@
                     y0.d_2.O(materialized, setModifier, itemComposer)
                     // The whole column is clickable and passes this point to the callback given as
                     // state.
-                    val columnModifier = androidx.compose.foundation.a.e(modifier, false, null, A9.h_2(state as ma.c_2, point), 7)
+                    // The handler is remembered for that callback and point, so an unchanged row
+                    // keeps the same one across recompositions.
+                    val onPointClick = state as ma.c_2
+                    val clickInputsChanged = composerImpl.f(onPointClick) or composerImpl.f(point)
+                    var columnClick = composerImpl.G()
+                    if (clickInputsChanged || columnClick == y0.l_2.a) {
+                        columnClick = A9.h_2(onPointClick, point)
+                        composerImpl.b0(columnClick)
+                    }
+                    val columnModifier = androidx.compose.foundation.a.e(modifier, false, null, columnClick as A9.h_2, 7)
                     val columnPolicy: C_2 = Y.B_2.a(Y.o_2.c, L0.b_2.m, itemComposer, 0)
                     val columnHash = composerImpl.P_3
                     val columnLocalMap: k0_2 = composerImpl.m()
@@ -305,8 +314,20 @@
                     val isSelected = optionValue == selection.c
                     val modifier = L0.n_2.a
                     val rememberedState = extra as d0_2
-                    val onSelect = app.details.B_2(optionGroup, position, selection, rememberedState)
-                    val clickableModifier = androidx.compose.foundation.a.e(modifier, false, null, onSelect, 7)
+                    val composerImpl = itemComposer as y0.p_2
+                    // The handler is rebuilt only when one of the values it captures changed or
+                    // nothing is stored yet. The checks are joined with "or", not "||", because
+                    // each of them has to run on every pass to keep its slot.
+                    val inputsChanged = composerImpl.f(optionGroup) or
+                        composerImpl.d(position) or
+                        composerImpl.f(selection) or
+                        composerImpl.f(rememberedState)
+                    var onSelect = composerImpl.G()
+                    if (inputsChanged || onSelect == y0.l_2.a) {
+                        onSelect = app.details.B_2(optionGroup, position, selection, rememberedState)
+                        composerImpl.b0(onSelect)
+                    }
+                    val clickableModifier = androidx.compose.foundation.a.e(modifier, false, null, onSelect as app.details.B_2, 7)
                     Za.l_2.L(clickableModifier, option, isSelected, itemComposer, 0)
                 }
                 return B_2.a
